Video candidates can only be ranked by how well they match the selection preferences. When two formats tie on all of that, nothing prefers the one with the better picture, even though pixel count, bitrate and codec rank are already worked out for every candidate. Callers need a separate public comparison by picture quality, for example to pick the best format inside an adaptive group.

The constructor derives `pixelCount`, `bitrate` and `codecRank` for every candidate, but `compareCandidates` uses none of them. Its chain covers support, language, role, tunneling, label, frame rate, the two limit flags, the MIME index, and the secure and default flags. So two formats that differ only in resolution or bitrate compare as equal. Take a 1920 by 1080 avc stream at 4000000 and a 1280 by 720 hevc stream at 2500000, both inside the limits and otherwise alike. `compareCandidates` returns 0 for them, and whichever one the caller meets first wins.

I do not want to append these fields to `compareCandidates`. Its order is what current selection rests on, and changing it would quietly change which track existing callers get. Matching the preferences and judging quality are two different questions. A second public static comparator with the same signature keeps the first one exactly as it is. It also lets a caller choose the best group by `compareCandidates` and the best format within it by quality. The header comment lists what the class offers, so it gains a sentence about the new comparison.

The quality chain runs in this order: inside the maximum limits first, then inside the minimum limits, then `pixelCount`, then `bitrate`, and `codecRank` only as a final tie-break. The limits come first so that a format over the caps never wins on raw size. Resolution comes before bitrate because it is the more direct measure of picture quality. Codec rank comes last, so a more efficient codec settles ties but does not beat a higher resolution. I build it with `ComparisonChain.START`, `compareBoolean` and `compareInt`, the same way `compareCandidates` does. That probably keeps the same sign convention, where a true flag or a larger number counts as better for the first argument.

An unknown size or bitrate is stored as -1. `compareInt` therefore ranks an unknown value below any known one, which is the cautious choice, and the new comment says so. `pixelCount` is -1 when either side is unknown, so a format with only its width known also falls below every fully known one with the same limit flags. None of these fields depends on the preferred lists, so no `Integer.MAX_VALUE` sentinel and no `ComparatorHolder.ORDER` are involved.

With the example above, the new comparison returns a positive result for the 1080p stream: 2073600 pixels beats 921600, and bitrate and codec are never reached. For two 1280 by 720 streams at 2500000, one hevc (rank 3) and one avc (rank 1), both inside the limits, it favours the hevc one. A stream over the maximum limits loses to one inside them whatever its size. A test should pin down each of these cases, check that swapping the arguments flips the sign, and confirm that `compareCandidates` still returns what it does today.

@@ -4,7 +4,9 @@
  * limits, whether it is supported, a high-frame-rate flag, match indices and scores for language,
  * role, label and MIME type, bits taken from the support flags, a codec rank, and an overall
  * support level from 0 to 2. compareCandidates ranks two candidates by a fixed chain of these
- * fields. isSameTrack treats two candidates as matching when their MIME type and two flags agree.
+ * fields. compareQuality ranks them by picture quality instead: the limits, then pixel count,
+ * bitrate and codec rank. isSameTrack treats two candidates as matching when their MIME type and
+ * two flags agree.
  */
 package unnamed;
 
@@ -200,6 +202,14 @@
         return ComparisonChain.START.compareBoolean(a.isFormatSupported, videoFormatInfo.isFormatSupported).compareComparable(a.preferredLanguageIndex, videoFormatInfo.preferredLanguageIndex, order).compareInt(a.languageScore, videoFormatInfo.languageScore).compareInt(a.roleScore, videoFormatInfo.roleScore).compareComparable(a.tunnelingScore, videoFormatInfo.tunnelingScore, order).compareBoolean(a.isMainRole, videoFormatInfo.isMainRole).compareInt(a.labelScore, videoFormatInfo.labelScore).compareBoolean(a.isHighFrameRate, videoFormatInfo.isHighFrameRate).compareBoolean(a.isWithinMaxBounds, videoFormatInfo.isWithinMaxBounds).compareBoolean(a.isWithinMinBounds, videoFormatInfo.isWithinMinBounds).compareComparable(a.mimeIndex, videoFormatInfo.mimeIndex, order).compareBoolean(a.isSecureFlag, videoFormatInfo.isSecureFlag).compareBoolean(a.isDefault, videoFormatInfo.isDefault).result();
     }
 
+    public static int compareQuality(VideoFormatInfo a, VideoFormatInfo videoFormatInfo) {
+        // Ranks by picture quality rather than by how well the format matches the preferences:
+        // candidates inside the maximum and then the minimum limits come first, then more pixels,
+        // then a higher bitrate, and the codec rank only breaks the remaining ties. Unknown pixel
+        // counts and bitrates are -1, so they rank below any known value.
+        return ComparisonChain.START.compareBoolean(a.isWithinMaxBounds, videoFormatInfo.isWithinMaxBounds).compareBoolean(a.isWithinMinBounds, videoFormatInfo.isWithinMinBounds).compareInt(a.pixelCount, videoFormatInfo.pixelCount).compareInt(a.bitrate, videoFormatInfo.bitrate).compareInt(a.codecRank, videoFormatInfo.codecRank).result();
+    }
+
     @Override
     public final int getSupportLevel() {
         return this.supportLevel;
